The sync search takes any 0x0B 0x77 or 0xAC 0x40/0x41 pair as the start of a frame, including one that occurs by chance inside payload bytes, and then trusts the header that follows. Some such headers announce a frame shorter than the header itself. The reader then passes a negative length to trackOutput and emits a sample whose size does not match the bytes already written. Others report a rate of zero, and computing the frame duration divides by zero. Such headers should be rejected as false sync words. They must not change the format or reach trackOutput. A real sync word inside the discarded header bytes must still be found, even when the next chunk is needed to finish it.

Both branches of b run the same machine. State 0 consumes bytes until the two-byte sync word appears, writes it to offsets 0 and 1 of scratchBytes.a and sets bytesRead to 2. State 1 copies chunk bytes into scratchBytes.a until bytesRead reaches the header size, which is 128 on the 0x0B 0x77 path and 16 on the 0xAC path. It then parses the header from bitArray, sends a format when it differs from the last one, and writes the whole header to trackOutput. State 2 forwards the rest of the frame until bytesRead equals sampleSize.

Nothing between the parse and the write asks whether the header can describe a frame at all. A sync word is only two bytes, and payload data contains 0x0B 0x77 or 0xAC 0x40 often enough. Whatever the parser makes of the bytes after such a pair goes straight into sampleSize, the format and sampleDurationUs.

Two values from the parse cause trouble in the code that follows. The first is the frame length. State 2 computes readSize as Math.min(chunk.a(), sampleSize - bytesRead), and bytesRead is already at the header size when state 2 begins. Take variant 0 with syncInfo.c reported as 100. All 128 header bytes have gone to trackOutput, and readSize becomes min(available, 100 - 128) = -28. trackOutput.e receives -28. bytesRead drops to 100, which equals sampleSize, so a sample of 100 bytes is emitted even though at least 128 bytes were written for it.

The second is the rate. sampleDurationUs divides syncInfo.d * 1000000L by this.format.L. On the 0xAC path the existing comment says syncInfo.a goes into builder.K and becomes format.L. On the 0x0B 0x77 path sampleRate is the value compared against format.L and stored the same way. A rate of zero first sends a format with that rate through trackOutput.g, and then the long division throws an ArithmeticException out of b. A negative rate does not throw, but it gives a negative duration that would walk timeUs backwards.

Rejecting these headers is not enough if their bytes are simply thrown away. The header buffer is large: on the 128-byte path, a real sync word can sit anywhere in the 126 bytes after a false one. The live scanner would have found it if the header had not been read. Dropping the buffer and going back to state 0 would lose that frame and possibly the next one. The fix therefore has to search the header bytes it already holds.

I limit the check to the two conditions the code cannot survive: a frame length below the header size, and a rate that is not positive. Channel count and mime type only shape the format. Rejecting on them would add guesses about what the parsers consider valid. A frame exactly as long as its header still passes, because state 2 then reads zero bytes and emits at once. On the 128-byte path, a genuine frame shorter than 128 bytes could not be handled anyway, since reading its header would swallow the start of the next frame.

The check goes right after the parsed values are taken into locals and before the format block. A rejected header therefore never builds a format, never calls trackOutput.g and never touches sampleSize or sampleDurationUs. Nothing of it reaches trackOutput, because scratchBytes.N(0) and the header write come later in the same block. After the resync the code uses continue, so the outer loop dispatches again on whatever state the resync left with the rest of the chunk. That works because the header bytes were copied out of the chunk and the bytes after them have not been consumed.

The resync replays the state 0 rules over the header bytes from offset 2 onward. That is where the live scanner would have resumed after matching the false word, since a match leaves syncFound false. The rules are copied exactly. A byte equal to the first sync byte sets a pending flag. A second byte after a pending one is a match. A repeated first byte keeps the flag, so 0x0B 0x0B 0x77 still matches. On the 0xAC path bytes are compared as unsigned with & 0xFF, because 172 does not fit in a signed byte. The second byte is accepted as either 64 or 65.

When a word is found at start, the bytes from start to the header end move to offset 0 with System.arraycopy. bytesRead becomes headerSize minus start, and the state returns to 1 with syncFound false, as after a match in state 0. For example, 0x0B 0x77 at offsets 40 and 41 of a rejected 128-byte header moves offsets 40 to 127 to 0 to 87. bytesRead becomes 88, and the next 40 chunk bytes complete the new header. bytesRead always lands between 2 and headerSize - 2; 2 means the word sat in the last two positions. bitArray reads the same array, so the next parse sees the moved bytes after its m(0).

When no word is found, the state goes back to 0, bytesRead to 0, and syncFound takes the pending flag. If the last header byte was 0x0B and the chunk continues with 0x77, that word is still found. The same holds when the 0x77 arrives in the next call, because syncFound is already kept across chunks. A resync can also land on another false word. That header is then rejected and searched in turn, with no recursion, because each pass returns to the loop in b.

I considered clamping readSize at zero in state 2. That would hide the negative length but still emit a sample whose size disagrees with the written bytes, and it would do nothing about the division or the lost real frame. I also considered running the existing state 0 loop over scratchBytes itself. That would mean moving that object's read position, which the header write in state 1 relies on through N(0). It would probably also read past a 16-byte header, since the buffer can be larger than the header. A plain loop over the array keeps the replay independent of both.

The two branches of b keep their separate code, matching the rest of the file, and each calls the shared resync with its own header size. The resync itself branches on variant in the same switch style as g. Valid headers take exactly the path they take today. Comments that would now be incomplete are corrected: the class description, the notes on format, bytesRead and syncFound, the state 2 read on the 0x0B 0x77 path, which can no longer go negative, and the duration comment, whose divisor is now known to be positive. Rewinding still means going back to scanning as the class comment says. The resync leaves behind only state, bytesRead, syncFound and the bytes it moves within scratchBytes.a, and timeUs does not advance for a rejected header.

A test should feed 0x0B 0x77 followed by header bytes for which the parser reports a frame shorter than 128 bytes. A real frame should start inside those 128 bytes, and the test should expect one sample of the real frame's size and no format from the false header. It should repeat this with the chunk split inside the moved bytes, with the real word in the last two header positions, and with a lone 0x0B as the last header byte followed by 0x77 in the next chunk. The 0xAC path needs the same cases with a 16-byte header and both 0x40 and 0x41. A header reporting a rate of zero should produce no exception and no call to trackOutput.g.

@@ -3,9 +3,11 @@
  * calls to b. State 0 scans for a two-byte sync word. State 1 collects a fixed-size header into
  * scratchBytes and parses it. State 2 forwards the sample body to trackOutput until sampleSize
  * bytes are counted, then emits the sample and returns to state 0. The b path for variant 0 uses
- * 0x0B 0x77 with a 128-byte header, and any other value uses 0xAC 0x40/0x41 with 16 bytes. g must
- * run first to create trackOutput, f sets the start time, and c rewinds to scanning but keeps the
- * last format.
+ * 0x0B 0x77 with a 128-byte header, and any other value uses 0xAC 0x40/0x41 with 16 bytes. A
+ * header that cannot start a frame, because its frame is shorter than the header or its rate is
+ * not positive, is taken for a false sync word: none of it is written, and the search resumes
+ * within the header bytes at offset 2. g must run first to create trackOutput, f sets the start
+ * time, and c rewinds to scanning but keeps the last format.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
     public ta7 trackOutput;
     /**
      * Last format sent to trackOutput; a new one is built only when a parsed header differs from
-     * it.
+     * it. A header rejected as a false sync word never changes it.
      */
     public k72 format;
     /**
@@ -44,12 +46,15 @@
     public byte state;
     /**
      * Bytes of the current frame seen so far, header included: 2 after sync, headerSize after the
-     * header, sampleSize at the end.
+     * header, sampleSize at the end. When a rejected header holds a later sync word, it is the
+     * number of header bytes kept from that word onward, between 2 and headerSize - 2.
      */
     public int bytesRead;
     /**
      * Whether the previous byte was the first sync byte; it is kept across chunks, so a sync word
-     * split between two calls is still found.
+     * split between two calls is still found. After a rejected header without a later sync word it
+     * reflects the last header byte, so a word split between the header and the rest of the chunk
+     * is found too.
      */
     public boolean syncFound;
     /**
@@ -77,7 +82,9 @@
                             if (state == 2) {
                                 // Reads no more than what remains of the frame. For example, with
                                 // sampleSize 1536, bytesRead 1000 and 800 bytes available, it
-                                // copies 536 and leaves 264 for the next sync search.
+                                // copies 536 and leaves 264 for the next sync search. Headers
+                                // announcing fewer than headerSize bytes are rejected in state 1,
+                                // so sampleSize - bytesRead is never negative here.
                                 int readSize = Math.min(chunk.a(), sampleSize - bytesRead);
                                 trackOutput.e(readSize, chunk);
                                 bytesRead += readSize;
@@ -106,6 +113,16 @@
                                 int sampleRate = syncInfo.a;
                                 int channelCount = syncInfo.b;
                                 String mimeType = (String) syncInfo.f;
+                                // A 0x0B 0x77 pair inside payload passes the sync search as well
+                                // as a real one. A frame shorter than its header would leave
+                                // state 2 with a negative read size, and a sample rate that is
+                                // not positive ends up as the divisor of sampleDurationUs below,
+                                // so such a header is dropped before it can touch the format or
+                                // trackOutput, and the search goes on inside its bytes.
+                                if (sampleRate <= 0 || syncInfo.c < headerSize) {
+                                    resyncInHeader(headerSize);
+                                    continue;
+                                }
                                 k72 format = this.format;
                                 // Rebuilding only on a change keeps trackOutput.g from being
                                 // called for every frame of a steady stream.
@@ -131,7 +148,8 @@
                                 // Frame duration in microseconds from syncInfo.d and format.L; for
                                 // example, d 1536 with L 48000 gives 1536*1000000/48000 = 32000.
                                 // Multiplying by 1000000L first keeps the product in long before
-                                // the integer division.
+                                // the integer division. format.L matches the sampleRate checked
+                                // above, so the divisor is positive.
                                 this.sampleDurationUs = syncInfo.d * 1000000L / this.format.L;
                                 scratchBytes.N(0);
                                 // The header goes to trackOutput as the start of the sample, which
@@ -199,6 +217,14 @@
                                 bitArray.m(0);
                                 e6 syncInfo = ar0.L0(bitArray);
                                 int channelCount = syncInfo.a;
+                                // The same check as for 0x0B 0x77: syncInfo.a becomes the divisor
+                                // format.L below and syncInfo.b the frame length, so a value that
+                                // is not positive or a frame shorter than the 16 header bytes
+                                // marks a false 0xAC 0x40/0x41 word.
+                                if (channelCount <= 0 || syncInfo.b < headerSize) {
+                                    resyncInHeader(headerSize);
+                                    continue;
+                                }
                                 k72 format = this.format;
                                 // Compares against a fixed count of 2 and "audio/ac4"; syncInfo.a
                                 // goes into builder.K and so becomes format.L, the divisor used
@@ -254,6 +280,67 @@
         }
     }
 
+    /**
+     * Called from b when a complete header in scratchBytes.a cannot start a frame. Offsets 0 and
+     * 1 hold the false sync word, and the state 0 search is replayed over the bytes from offset 2,
+     * which the reader has already taken from the chunk. A sync word found there is moved to
+     * offset 0 with the header bytes after it, and the header read goes on in state 1. Without one,
+     * the reader returns to state 0 for the rest of the chunk, with syncFound set from the last
+     * header byte.
+     */
+    private void resyncInHeader(int headerSize) {
+        byte[] header = scratchBytes.a;
+        switch (variant) {
+            case 0: {
+                // For example, with 0x0B 0x77 at offsets 40 and 41 of a rejected 128-byte header,
+                // offsets 40 to 127 move to 0 to 87 and the next 40 chunk bytes complete the
+                // header.
+                boolean pending = false;
+                for (int offset = 2; offset < headerSize; offset++) {
+                    int c = header[offset];
+                    if (pending && c == 119) {
+                        restartHeaderAt(offset - 1, headerSize);
+                        return;
+                    }
+                    // A repeated 11 still counts as a possible first sync byte, as in state 0.
+                    pending = c == 11;
+                }
+                this.state = 0;
+                bytesRead = 0;
+                syncFound = pending;
+                break;
+            }
+            default: {
+                boolean pending = false;
+                for (int offset = 2; offset < headerSize; offset++) {
+                    // Compared as unsigned, since 172 does not fit in a signed byte.
+                    int c = header[offset] & 0xFF;
+                    if (pending && (c == 64 || c == 65)) {
+                        restartHeaderAt(offset - 1, headerSize);
+                        return;
+                    }
+                    pending = c == 172;
+                }
+                this.state = 0;
+                bytesRead = 0;
+                syncFound = pending;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the sync word at start and the header bytes after it to offset 0 of scratchBytes.a and
+     * continues reading that header in state 1. syncFound is false, as after a match in state 0.
+     */
+    private void restartHeaderAt(int start, int headerSize) {
+        byte[] header = scratchBytes.a;
+        System.arraycopy(header, start, header, 0, headerSize - start);
+        bytesRead = headerSize - start;
+        syncFound = false;
+        this.state = 1;
+    }
+
     @Override
     public final void g(vv1 output, oe7 idGenerator) {
         switch (variant) {
